Saving a flow chart takes a plain map, but reading it back does not give that map. The query hands back only the raw row, with the flow stored as one JSON string, so every caller has to find that string and parse it. The query should also return the saved flow data already turned back into a map, beside the row it returns today. An empty or unreadable stored value must not make the query fail. A missing row should still give an empty result.

Today queryExternalServiceFlowChart probes the repository with appId and appModelId, wraps any repository failure in a RuntimeException, and returns an immutable empty map when no row matches. When a row is found, it puts that AppModelInfoDO into a fresh HashMap under the class's simple name, "AppModelInfoDO", and that is the whole result. saveExternalServiceFlowChart goes the other way. It takes a Map<String, Object>, reads appModelId out of it with MapUtils.getString, turns the whole map into one string with JSON.toJSONString, and hands it to setFlowData before updateByPk.

So the two sides have different shapes. A caller saves a map and gets back an entity whose flow is an opaque JSON string. Every consumer of the query has to know which property holds the flow and has to parse it. Each one also has to decide what to do when that string is empty or broken. This belongs in this service, because this service is what turned the map into a string.

I keep the existing "AppModelInfoDO" entry as it is, since callers probably read it. Next to it I add a second entry under the key "flowData" that holds the stored flow parsed back into a map. The key matches the property name the save path writes, so it reads naturally. Adding a key to a HashMap that was built only for this return changes nothing for anyone who reads just the old key. The no-row branch still returns Collections.emptyMap(), so "empty map when there is none" keeps holding. I update the header comment so that it also mentions the parsed flow.

The parsing goes into a private helper that takes the row together with appId and appModelId, so a failure can be logged with both keys, the way the query's error branch already does. To get at the stored string, the helper reads the row in its JSON form. JSON.toJSONString is already applied in this file. Parsing its output back with JSON.parseObject gives a JSONObject, and its getString with "flowData" returns the stored text. That stays within fastjson, which the file already depends on. It probably picks up the property under that name, because setFlowData is how the save path writes it. I use a small private constant for the key, so that the result entry and the lookup cannot drift apart.

Edge cases decide what the helper returns. A row saved before any flow existed, or saved with blank text, has nothing to parse. In that case I return an immutable empty map rather than null, so callers can always treat the entry as a map. Text that is not valid JSON, or valid JSON that is not an object, such as an array, makes fastjson throw. Depending on the input, that is a JSONException or a cast failure. I catch RuntimeException only around that one parse, log with logger.error in the file's existing style, and fall back to the empty map. A damaged flow should not hide the row itself, which the caller still gets under "AppModelInfoDO". The repository failure path is a different matter. It stays exactly as it is and still throws, because there the row itself is unknown.

I considered giving back the raw string under the new key, or having callers parse it themselves. Both leave the asymmetry in place. I also considered changing what the save stores, for example dropping appModelId from the JSON. That would change the stored format that existing rows rest on. Reading is the only side that changes, and the save path stays untouched.

A fastjson JSONObject implements Map<String, Object>. That lets the helper return the parsed object directly without copying it. Its values are JSON structures: nested objects come back as JSONObject and arrays as JSONArray. That is the natural mirror of what JSON.toJSONString produced from the caller's map. I need one new import for com.alibaba.fastjson.JSONObject.

As an example, take a row whose stored flow is {"appModelId":"m1","nodes":[]}. Today the query returns a map with a single key, "AppModelInfoDO". Afterwards it also holds "flowData", which maps to a map with appModelId "m1" and nodes as an empty array. Take a second row whose stored flow is the text abc. It now gets "AppModelInfoDO" plus "flowData" set to an empty map, and an error line carrying both ids. Before, it simply had the one key. A query for a row that does not exist returns the empty map both before and after.

A test should pin down four things. A save followed by a query gives back an equal "flowData" map. A blank stored value and a malformed one each give an empty map, not an exception. The "AppModelInfoDO" entry still holds the row. A missing row still returns an empty map without a "flowData" entry.

@@ -1,13 +1,14 @@
 /*
  * Reads and saves flow-chart data for one app model, identified by appId and appModelId, and
  * deletes rows by condition. All work goes through the repository supplied by the base class, with
- * DTOs copied to DOs by beanCopy. A query returns the matching row wrapped in a map, or an empty
- * map when there is none. A save writes the whole flow map as JSON onto an existing row and never
- * inserts one.
+ * DTOs copied to DOs by beanCopy. A query returns the matching row wrapped in a map, together with
+ * the stored flow map parsed back from JSON, or an empty map when there is none. A save writes the
+ * whole flow map as JSON onto an existing row and never inserts one.
  */
 package com.lorrevo.allinrdm.dev.console.application.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lorrevo.allinrdm.dev.console.acl.repository.AppModelInfoRepository;
 import com.lorrevo.allinrdm.dev.console.domain.entity.AppModelInfoDO;
 import com.lorrevo.allinrdm.dev.console.facade.AppModelInfoService;
@@ -29,6 +30,11 @@
  */
 @Service("appModelInfoService")
 public class AppModelInfoServiceImpl extends BaseServiceImpl<AppModelInfoDTO, AppModelInfoDO, AppModelInfoRepository> implements AppModelInfoService {
+
+	/**
+	 * 流程数据的属性名，同时作为查询结果中解析后流程数据的键
+	 */
+	private static final String FLOW_DATA_KEY = "flowData";
 
 	@Override
 	public Map<String, Object> queryExternalServiceFlowChart(String appId, String appModelId) {
@@ -54,7 +60,38 @@
 		Map<String, Object> resultMap = new HashMap<>();
 		// The row is keyed by the simple class name, "AppModelInfoDO".
 		resultMap.put(AppModelInfoDO.class.getSimpleName(), appModelInfo);
+		// The stored flow map is also handed back parsed, under "flowData", in the same shape that
+		// saveExternalServiceFlowChart accepted it.
+		resultMap.put(FLOW_DATA_KEY, parseFlowData(appId, appModelId, appModelInfo));
 		return resultMap;
+	}
+
+	/**
+	 * 将已保存的流程数据 JSON 还原为 Map
+	 *
+	 * @param appId        应用ID，仅用于日志
+	 * @param appModelId   模型ID，仅用于日志
+	 * @param appModelInfo 已查询到的模型信息
+	 * @return 解析后的流程数据；为空或无法解析时返回空 Map
+	 */
+	private Map<String, Object> parseFlowData(String appId, String appModelId, AppModelInfoDO appModelInfo) {
+		// The row is read through its JSON form, so the stored flow string is picked up by the
+		// same property name that the save path writes through setFlowData.
+		JSONObject row = JSON.parseObject(JSON.toJSONString(appModelInfo));
+		String storedFlow = null == row ? null : row.getString(FLOW_DATA_KEY);
+		if (null == storedFlow || storedFlow.trim().isEmpty()) {
+			return Collections.emptyMap();
+		}
+		try {
+			JSONObject flow = JSON.parseObject(storedFlow);
+			if (null != flow) {
+				return flow;
+			}
+		} catch (RuntimeException e) {
+			// A damaged flow must not hide the row itself, so it is logged and read as empty.
+			logger.error("流程数据解析异常 appId {} appModelId {}", new Object[]{appId, appModelId, e});
+		}
+		return Collections.emptyMap();
 	}
 
 	@Override
